A typed set attribute can be built from a map and read member by member with get, but a single member cannot be changed afterwards. Each get returns a freshly built member, and the only way to write is to overwrite the whole set from another set. Callers who need to change one field must rebuild the map and the attribute. I want a way to assign a value to one named member, with keys resolved exactly as get resolves them. Nested sets should also be assignable, and a value of the wrong attribute type should be rejected rather than stored silently.

This class keeps all of its member values in one Attributes container, which it holds as its object value. Keys are dotted full key names, and get turns a caller's short key into an index. If the syntax has a full key name such as "root", the key "id" becomes "root.id". If the full key name is null or empty, the key is used as it is. The member attribute is then created fresh from the syntax at that index. A nested set member receives the whole container. Any other member receives the container through setAttributes plus the single value stored at its index.

There are only two ways to write into the container. The map constructor and readValueObject, through toAttributes, fill slots from a map. The protected overwrite walks another set's key list and overwrites member by member. Neither lets a caller say "put this value under this key". A caller holding a set attribute with a member "id" has no public way to change that one slot. It can only build a whole second set and overwrite, or go back to the map. That is the gap. The container already has setValue(index, value), which toAttributes uses, so the storage side supports single-slot writes. Only the front door is missing.

I will add a public method set(String, Attribute) on the implementation. The interface TypedSetAttribute is defined elsewhere and other implementations may rely on it, so I leave it alone. The new method has to resolve keys exactly as get does. Otherwise set("id", …) could land in a different slot than the one get("id") reads. So I pull the key-to-index resolution out of get into a private helper, indexOfKey. It takes the container and the short key. It applies the full-key-name prefix rule, calls getIndex, and calls ErrorUtil.throwIllegalType when the index is negative. The comment that explains the "root" plus "id" example moves with that logic.

get keeps its own null check before calling getAttributes. I do not move the null check into the helper. If I did, a null key on an attribute whose lazy container cannot be created would fail differently, since getAttributes dereferences syntax.getManager(). Keeping the order means get raises exactly the same exceptions in the same order as today, and set follows the same pattern.

For a leaf member, set writes the raw value straight into the slot with atts.setValue(index, toObject(_value)). I considered creating the member through get and calling its overwrite. That member does hold the container through setAttributes, so BaseAttribute's overwrite probably writes through, but I would be relying on behaviour outside this class. The direct setValue is certain. It also matches what toAttributes does with map entries. toObject already maps a non-BaseAttribute, or null, to a null object value, so set with a null value clears the slot. That is the same rule the map constructor follows for values it cannot unwrap.

A nested set member is different. Its values are spread across several slots under its own full key name, and the slot at its own index does not hold them. Here set takes the member from get, which for a nested set wraps the same shared container, and calls overwrite on it with the supplied value. That reuses the existing member-by-member overwrite, which already skips identical instances. I keep the same identity check, so assigning a member to itself does nothing. A nested member demands a TypedSetAttribute value. Anything else, including null, raises the illegal type error, because there is nothing sensible to overwrite from.

To decide which case applies, I use the same test get uses: whether the created member is a TypedSetAttributeImpl. I do not inspect the syntax at the index. That keeps set and get in agreement even if some syntax other than TypedSetSyntax creates set attributes. The cost is one extra member creation and one repeated index lookup per call, which is small next to the safety of a single rule.

Type safety is the other part of the request. Without a check, set("id", someAttribute) with an attribute of another type would put an object of the wrong shape into the slot. Later, get would hand that object to a member created from the slot's own syntax. So a private helper, checkMemberType, compares the attribute type of the member's syntax with the attribute type of the value's syntax. It uses equals and treats two nulls as equal. On a mismatch it calls ErrorUtil.throwIllegalType with the key, the same error get uses for an unknown key. The helper only checks BaseAttribute values, because only those expose getSyntax. Other Attribute values carry no syntax to compare, and on a leaf they store null as described above.

Take a concrete case. The set's full key name is "root", and the container has a leaf slot "root.id" whose syntax type is, say, "Id". Today, get("id") resolves "root.id", builds an "Id" member and initialises it with whatever sits at that index. There is no call that changes that index. With the new method, set("id", v), where v is an "Id" attribute whose object value is 5, resolves the same "root.id" index. The type check passes and 5 is stored there. A following get("id") builds a member initialised with 5. Because members share one store, any other set attribute built over the same container sees 5 as well. equals compares slices of the container, so it also reflects the new value.

A second case: set("zip", v) where no "root.zip" key exists. indexOfKey gets a negative index and raises the illegal type error, exactly as get("zip") does today. With an empty full key name, set("id", v) looks up "id" directly, again matching get. If v is an attribute of type "Name" assigned to the "Id" slot, checkMemberType rejects it before anything is written, so the container is left untouched.

No other method needs to change. The constructors, toAttributes, registerSyntax, equals, getStringValue, overwrite and serialization all keep their behaviour. get's result is unchanged, because only its lookup moved into the helper. The serialized form is still whatever writeValueObject writes from the object value. set only changes slot contents, never the container's layout. The one line elsewhere in the program that builds this class, the single-argument constructor in TypedSetSyntax, is unaffected.

The header comment and the class Javadoc both describe how members share one store. I extend them to say that set writes a member's value back into that store, so the description stays complete.

A test should build a set from a map with one leaf and one nested set. It should then check four things. Set on the leaf followed by get returns the new value. Set on the leaf with null clears it. Set on the nested key with another set of the same type copies every nested member, visible through get on the nested attribute. A value of the wrong attribute type or an unknown key raises the same error get raises, and leaves the previous value in place. It should also check that a set attribute obtained earlier through get on a nested key sees a later set on its parent, which pins down the shared-container behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a structured attribute whose member values live in one Attributes container, indexed
  * by dotted full key names and held as the object value. get builds a fresh member attribute from
- * the syntax at a key's index and points it at the same container, so members share one store. The
+ * the syntax at a key's index and points it at the same container, so members share one store;
+ * set resolves keys the same way and writes a member's value back into that store. The
  * container comes from the syntax manager's cache. getAttributes creates it lazily, or the map
  * constructor builds it from a map, first registering the syntax tree into a new SyntaxManager
  * when the syntax has none.
@@ -17,6 +18,7 @@
 
 /**
  * Attributesを自身の内部保持要素としてもつ。 自身はAttributeを有しているよって中身の要素に対しSyntax取得が可能。
+ * setにより個々の要素の値を内部保持要素へ書き戻すことができる。
  * 
  */
 public final class TypedSetAttributeImpl extends BaseAttribute implements
@@ -68,6 +70,28 @@
 			this.setObjectValue(result);
 		}
 		return result;
+	}
+
+	/**
+	 * 指定キーに対応する内部保持要素上のインデックスを返す。
+	 * 
+	 * @param _atts
+	 *            検索対象の内部保持要素
+	 * @param _key
+	 *            自身のフルキー名からの相対キー
+	 * @return インデックス
+	 */
+	private int indexOfKey(final Attributes _atts, final String _key) {
+		final String keyName = this.getSyntax().getFullKeyName();
+		// A full key name "root" with key "id" resolves to "root.id"; a null or empty full key
+		// name uses the key as it is.
+		final int index = _atts.getIndex((keyName == null || keyName.length() <= 0 ? _key
+				: keyName + "." + _key));
+
+		if (index < 0) {
+			ErrorUtil.throwIllegalType(_key);
+		}
+		return index;
 	}
 
 	private void registerSyntax(final String prefix, final Map __nonObjectValue,
@@ -122,6 +146,20 @@
 		return object;
 	}
 
+	private void checkMemberType(final BaseAttribute _member,
+			final Attribute _value, final String _key) {
+		// Only BaseAttribute values carry a syntax to compare; the attribute types of the member
+		// and the value must match.
+		if (_value instanceof BaseAttribute) {
+			final Object expected = _member.getSyntax().getAttributeType();
+			final Object actual = ((BaseAttribute) _value).getSyntax()
+					.getAttributeType();
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				ErrorUtil.throwIllegalType(_key);
+			}
+		}
+	}
+
 	public boolean equals(final Object o) {
 		boolean result = false;
 		if (o instanceof TypedSetAttribute) {
@@ -149,15 +187,7 @@
 		}
 
 		final Attributes atts = getAttributes();
-		final String keyName = this.getSyntax().getFullKeyName();
-		// A full key name "root" with key "id" resolves to "root.id"; a null or empty full key
-		// name uses the key as it is.
-		final int index = atts.getIndex((keyName == null || keyName.length() <= 0 ? _key
-				: keyName + "." + _key));
-
-		if (index < 0) {
-			ErrorUtil.throwIllegalType(_key);
-		}
+		final int index = indexOfKey(atts, _key);
 
 		final BaseAttribute result = (BaseAttribute) atts.getSyntax(index)
 				.createAttribute();
@@ -174,6 +204,41 @@
 
 	}
 
+	/**
+	 * 指定キーの要素の値を内部保持要素へ書き込む。
+	 * 
+	 * @param _key
+	 *            getと同じ規則で解決されるキー
+	 * @param _value
+	 *            書き込む値。nullの場合は値をクリアする(入れ子のセットを除く)
+	 */
+	public void set(final String _key, final Attribute _value) {
+
+		if (_key == null) {
+			ErrorUtil.throwIllegalType(_key);
+		}
+
+		final Attributes atts = getAttributes();
+		final int index = indexOfKey(atts, _key);
+		final BaseAttribute member = (BaseAttribute) get(_key);
+		checkMemberType(member, _value, _key);
+
+		if (member instanceof TypedSetAttributeImpl) {
+			// A nested set spreads its values over the keys under its own full key name, so it is
+			// overwritten member by member from a set of the same type.
+			if (!(_value instanceof TypedSetAttribute)) {
+				ErrorUtil.throwIllegalType(_key);
+			}
+			if (member != _value) {
+				member.overwrite(_value);
+			}
+		} else {
+			// Any other member stores the raw object value at its index, as toAttributes does; a
+			// value that is not a BaseAttribute stores null.
+			atts.setValue(index, toObject(_value));
+		}
+	}
+
 	public Set getKeyList() {
 
 		return this.getSyntax().getAcceptTypes();
